Logging out can strand the user. The session settings are cleared early in the process, and if stopping a service or deleting the cached data then throws, the login screen never opens. A repeated attempt does nothing, because the user already counts as logged out.

A logout that has begun should carry on through all of its cleanup even when one part fails, and it should always lead to the login with its message. The failure must still reach the caller afterwards, with any further failures attached to it. A logout without failures should behave exactly as it does now.

Today logout is one straight run of calls. Past the login check it sends a PreLogoutAction, sets five preferences to null, stops the PubNub service, stops the meeting service, deletes through the content resolver with CONTENT_DUMP_DATA_URI, and only then posts the toast and navigateToLogin to the UI handler. Nothing in that run catches anything, so a runtime exception from any call skips everything after it, including the post. The step the user depends on most is therefore the one with the most ways to be skipped.

The order makes this worse than an ordinary half-finished operation. The auth token is cleared before the services and the delete are touched, and the method starts by returning if UserController.isUserLoggedIn() is false. I expect that check to rest on the token, though that is still worth confirming. If it does, a failure after the preferences cannot be repaired by calling logout again: the next 401 finds a logged-out user and returns at once. The person stays on a screen whose session is gone, and nothing takes them to the login.

Take a call with the message "Session expired" where the delete throws an IllegalArgumentException. Under the present lines the preferences are null and both services have been told to stop, but the exception leaves the method before mUiHandler.post, so there is no toast and no login. Under the new lines the exception is kept in failure, the post happens, the toast says "Session expired", navigateToLogin runs on the UI handler, and the same IllegalArgumentException is then thrown to the caller.

A second case shows why the middle of the sequence matters too. Suppose stopPubNubService throws an IllegalStateException and the delete would throw an SQLiteException. At present the first exception ends the method, so stopMeetingService is never called and the delete is never attempted. With the new code all five steps are attempted, the login is posted, and the caller receives the IllegalStateException with the SQLiteException as its single suppressed exception. If only the PubNub stop fails, the meeting service is still stopped and the cached data is still deleted.

The smallest remedy would be to wrap the run in try and finally and post from the finally block. That would open the login, but it would still abandon whatever cleanup comes after the failing call, and the early return means nobody would finish it later. Posting the login first is no better: the UI thread could then show it while the old session is still being taken apart. I prefer to treat each piece of cleanup as a step of its own, run them all in today's order, and post once the last has been tried. A small private helper taking Runnable steps does this without five copies of the same catch block.

The caller should still hear about the failure. Swallowing it would hide a broken provider or service call and would alter what callers get now, which is the exception itself. So the helper returns the first RuntimeException and logout throws that same object once the login is posted. Later failures are attached through addSuppressed, with a check that the object is not the one already held, since a throwable refuses to suppress itself. The signature stays as it is, so the repository code that passes a 401 on and the PIN code presenter that passes null need no change.

The five preference calls stay together as one step. They write to the same kind of storage and belong to one action, so splitting them would add noise for little gain. The consequence is that if the first of them throws, the other four are skipped, as they are now, while the services, the delete and the login still go ahead. In that case the user may still count as logged in, and a later 401 can go through the whole logout again, which is acceptable.

One shift in behaviour deserves to be stated openly. If announcing the PreLogoutAction itself throws, the present code stops there with the session intact. The new code goes on and ends the session, because a listener that fails should not keep a rejected session alive. The announcement still comes first, so subscribers run while the token and ids are in place. Only RuntimeException is caught: an Error such as an OutOfMemoryError still leaves at once, as it does today, and I see no sense in continuing cleanup after one.

The lock is untouched. The method remains synchronized, the steps run on the calling thread, and concurrent callers still wait their turn and then meet the login check. The throw at the end also happens inside the method, after the post has been handed over. What a caller does with the exception is its own affair, as before; an Rx subscription that receives it may stop listening, which has to be checked separately and is no different from today.

Tests should pin down the order and the endings. With no failure, the announcement comes before the preferences are cleared, each step runs once, the login opens once and nothing is thrown. With a content provider that throws, the login must still open, the message must still be shown, and the thrown object must be the provider's own. With two failing steps, the first is thrown and the second is found among its suppressed exceptions, while the steps between and after them have run. A null message together with a failing step should open the login without a toast.

@@ -2,7 +2,7 @@
  * Both entry points, a 401 and an aborted renewal, funnel into logout, which holds one lock while
  * it checks the login and announces the logout. It then clears the session preferences, stops the
  * two services and deletes the cached data. The toast and the login screen are posted to the UI
- * handler.
+ * handler, even when one of those steps has failed.
  */
 package com.fenvonia.ao.clean_architecture.presentation;
 
@@ -26,7 +26,7 @@
 /**
  * Ends the session when the server no longer accepts it: wipes the cached data and the session
  * settings, stops PubNub and the meetings poll and opens the login. Runs once per session,
- * however many requests fail.
+ * however many requests fail, and opens the login even if part of the cleanup fails.
  */
 public class ApplicationLogoutExecutor {
 
@@ -62,7 +62,10 @@
                 ? mResourceManager.getLocalizedString(R.string.n_session_expired_message) : message);
     }
 
-    /** @param message shown on the way to the login, or null */
+    /**
+     * @param message shown on the way to the login, or null
+     * @throws RuntimeException the first failure of a cleanup step, once the login is posted
+     */
     public synchronized void logout(String message) {
         // With synchronized, concurrent callers run one at a time; a caller that finds the user
         // logged out returns without touching anything.
@@ -70,16 +73,14 @@
             return;
         }
         // A PublishSubject calls its subscribers synchronously, so they run before the token and
-        // the ids below are cleared.
-        mPreLogoutActionSubject.onNext(new PreLogoutAction());
-        PrefsUtils.setUserAuthToken(null);
-        PrefsUtils.setSystemUserName(null);
-        PrefsUtils.setUserLoginJson(null);
-        PrefsUtils.setSoloRelId(null);
-        PrefsUtils.setPickedRelationshipId(null);
-        ApplicationUtils.stopPubNubService(mApplication);
-        ApplicationUtils.stopMeetingService(mApplication);
-        mApplication.getContentResolver().delete(AoContract.UsersContract.CONTENT_DUMP_DATA_URI, null, null);
+        // the ids are cleared in the second step.
+        RuntimeException failure = runAllSteps(
+                () -> mPreLogoutActionSubject.onNext(new PreLogoutAction()),
+                this::clearSessionPreferences,
+                () -> ApplicationUtils.stopPubNubService(mApplication),
+                () -> ApplicationUtils.stopMeetingService(mApplication),
+                () -> mApplication.getContentResolver().delete(
+                        AoContract.UsersContract.CONTENT_DUMP_DATA_URI, null, null));
         // Posted because logout may be called from any thread and a Toast needs a Looper thread; a
         // null or empty message shows no toast.
         mUiHandler.post(() -> {
@@ -88,5 +89,39 @@
             }
             mRouter.navigateToLogin();
         });
+        // Thrown only now, so that a failed step cannot keep the user from the login.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearSessionPreferences() {
+        PrefsUtils.setUserAuthToken(null);
+        PrefsUtils.setSystemUserName(null);
+        PrefsUtils.setUserLoginJson(null);
+        PrefsUtils.setSoloRelId(null);
+        PrefsUtils.setPickedRelationshipId(null);
+    }
+
+    /**
+     * Runs the steps in order and goes on to the next one when a step throws. Once the token is
+     * cleared a second logout returns early, so nothing would make up for a skipped step.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null
+     */
+    private static RuntimeException runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
